When a scanned document cannot be turned into a Visa, the caller only gets null. The same null covers a missing name, a missing or unsupported document type, a missing document number, a missing or unknown issuing country, and an identity card issued outside the EU. The user then cannot be told whether to scan again or to use another document. Callers need a way to learn which of these causes applies, and whether a value was missing or was read but not accepted. Existing calls must keep getting the same Visa or null.

The conversion in getVisaFromIcarValues applies several separate rules before it gives back a Visa, and every one of them ends in the same answer. When both name parts are null it sets visa to null. When the type is absent or starts with neither P nor I it does the same. A missing document number leads straight to return null, and a missing or unmatched issuer sets visa to null again. The rules are distinct in the code and indistinguishable from outside.

That matters because the causes call for different reactions. A name or number that never arrived suggests a poor read, where another scan may well succeed. A type that is neither a passport nor an identity card, or an identity card from outside the EU, will probably fail the same way however often it is scanned. A screen that holds only null has to guess between the two or say something vague.

I know of one caller, FinalconfPhotoIDFragment, which passes the result of extractValues directly into getVisaFromIcarValues and assigns what comes back to its visa. That call has to compile and behave as it does now. So I keep the name, parameter and return type, and offer the fuller answer through a second public method, convertIcarValues.

The conversion body moves under convertIcarValues, and getVisaFromIcarValues becomes one call to it followed by getVisa on the result. The alternative is a separate checking method next to the present one, which would state each rule twice and let the two drift apart. With one body, the reason and the null always come from the same decision.

I also consider storing the reason on the IcarValues holder, since the caller still has that object after the call. I reject it because the holder is documented as the raw strings from the document, and a conversion that writes into its own input is an unpleasant surprise. Throwing a checked exception is no better: a rejected document is an ordinary outcome here, and the old entry point would have to catch it only to return null.

The return type is therefore a small IcarResult that carries either a Visa or a RejectionReason. Its constructor and its two factory methods, accepted and rejected, are private, so only this utility class can build one, and each factory fills exactly one of the two fields. isAccepted tests whether the Visa is present, and getRejectionReason is null precisely when the read is accepted.

The reasons form an enum, because the set is closed and a caller will want to switch over it. Each constant also records whether a needed value was missing or was read and turned down, exposed as isMissingValue. I deliberately name it after what the code knows rather than something like canRetry. An unknown issuer may be a misread code as easily as a truly unlisted one, so whether to scan again stays the screen's decision.

The type check combines two situations in one condition: a null type, and a type with an unwanted first letter. I leave the condition alone and separate the two inside its branch. Take a holder with name ANA and type V. Today the branch sets visa to null and the caller receives null. With the new lines convertIcarValues gives TYPE_NOT_SUPPORTED with isMissingValue false, and getVisaFromIcarValues still gives null. If the type is null instead, the reason is TYPE_MISSING and isMissingValue is true.

The document number is checked in two places, once for passports and once for identity cards whose ID number is also null. Both mean the same thing to a user, so both report DOC_NUMBER_MISSING. A passport still depends on the document number alone, so one that supplies only an ID number is rejected under that reason, just as it is rejected without explanation now.

The issuer is the one place where the present code does not know enough to answer. The lookup for an identity card is told to consider only EU countries, so a null country may mean that the code matches nothing or that it matches a country outside the EU. When an identity card finds no country, I ask getCountryFromIso3 again with false as the second argument. A match there means EXPEDITOR_NOT_EU, and no match means EXPEDITOR_UNKNOWN.

As a worked case, take an identity card with a name, an ID number and issuer USA, and assume the country list holds that code for a country not flagged as EU. At present the lookup returns null, visa becomes null, and nothing tells this apart from a nonsense issuer such as XXX. Under the new lines USA gives EXPEDITOR_NOT_EU and XXX gives EXPEDITOR_UNKNOWN, while the old method returns null for both. A passport whose issuer is not found skips the second lookup, because its first one already considers every country.

The extra lookup reads the country list once more, but only for an identity card that is being rejected anyway, so accepted documents and passports pay nothing. Running the unrestricted lookup first and then testing isEU on its result would avoid that, but it could change results: if two entries shared a code, the first match might be outside the EU while a later one is inside it. Keeping the restricted lookup first leaves the question of which documents pass untouched.

Only the first failing rule is reported, in the order the checks already run: name, type, number, issuer. Collecting all failures would mean evaluating rules that depend on earlier ones, since the number rule differs between passports and identity cards and needs the type first. One reason is enough to drive a message, and the documentation of convertIcarValues says so. The comments that name getVisaFromIcarValues as the place of conversion, or that describe only a null result, also have to be brought into line.

Tests should fix one holder per reason and assert three things for each: the reason, the value of isMissingValue, and that getVisaFromIcarValues still returns null. A holder that breaks both the name and the type rule should report NAME_MISSING, which pins the order. The two issuer outcomes need a country list with a known EU entry and a known non-EU one, which probably means controlling what GetCountriesFactory supplies. One valid passport and one valid identity card should give isAccepted true, a null reason and a Visa from both methods.

@@ -1,10 +1,12 @@
 /*
  * Turns the text output of an ICAR document read into a Visa record in two steps. First,
- * extractValues parses "KEY = value" lines into an IcarValues holder. Then getVisaFromIcarValues
- * checks that holder and maps it onto a Visa. The result is null when both name parts are missing,
- * when the type does not start with P or I, when the needed document number is missing, or when
- * the issuing country matches no known country. Country lookup goes through getCountryFromIso3,
- * which reads the full country list on each call and only accepts EU countries for identity cards.
+ * extractValues parses "KEY = value" lines into an IcarValues holder. Then convertIcarValues
+ * checks that holder and maps it onto a Visa. It gives a RejectionReason instead when both name
+ * parts are missing, when the type does not start with P or I, when the needed document number is
+ * missing, or when the issuing country is missing, matches no known country or, for an identity
+ * card, lies outside the EU. getVisaFromIcarValues runs the same conversion and returns null for
+ * every rejection. Country lookup goes through getCountryFromIso3, which reads the full country
+ * list on each call and skips non-EU countries when asked to.
  */
 package net.norlanex.mwc.utils;
 
@@ -21,6 +23,54 @@
 public class IcarUtils {
 
     /**
+     * Says why a document read cannot become a Visa. The constants follow the order in which
+     * convertIcarValues checks them.
+     */
+    public enum RejectionReason {
+        /**
+         * Neither the name nor the surname was read.
+         */
+        NAME_MISSING(true),
+        /**
+         * The document type was not read.
+         */
+        TYPE_MISSING(true),
+        /**
+         * The document is neither a passport nor an identity card.
+         */
+        TYPE_NOT_SUPPORTED(false),
+        /**
+         * No number was read that can identify this type of document.
+         */
+        DOC_NUMBER_MISSING(true),
+        /**
+         * The issuing country was not read.
+         */
+        EXPEDITOR_MISSING(true),
+        /**
+         * The document is an identity card from a known country outside the EU.
+         */
+        EXPEDITOR_NOT_EU(false),
+        /**
+         * The issuing country matches no known country.
+         */
+        EXPEDITOR_UNKNOWN(false);
+
+        private final boolean missingValue;
+
+        RejectionReason(boolean missingValue) {
+            this.missingValue = missingValue;
+        }
+
+        /**
+         * True when a needed value was not read at all, false when it was read but not accepted.
+         */
+        public boolean isMissingValue() {
+            return missingValue;
+        }
+    }
+
+    /**
      * Splits the text on newlines and each line on " = ". Lines without that separator and unknown
      * keys are skipped, a repeated key keeps its last value, and a value that itself contains " =
      * " is cut at it. For example "NAME = ANA\nSEX = F" sets name ANA and sex F and leaves the
@@ -79,9 +129,19 @@
     /**
      * Returns null when the data cannot form a usable record. Otherwise the Visa holds the name,
      * document type and number, and the issuing country as ISO alpha-2, plus the dates, gender and
-     * nationality when present.
+     * nationality when present. Use convertIcarValues to learn why there is no record.
      */
     public static Visa getVisaFromIcarValues(IcarValues icarValues) {
+        return convertIcarValues(icarValues).getVisa();
+    }
+
+    /**
+     * Checks the values and maps them onto a Visa. The result holds either that Visa or the reason
+     * for the rejection. The checks run in the order name, type, document number and issuing
+     * country, and only the first one that fails is reported. A date that cannot be parsed is not
+     * a reason for rejection.
+     */
+    public static IcarResult convertIcarValues(IcarValues icarValues) {
         Visa visa = new Visa();
         // Both date fields share this formatter; each parse sets its own two-digit year window
         // first, so the birth and expiry blocks do not affect each other.
@@ -89,7 +149,7 @@
 
         if (icarValues.getName() == null && icarValues.getSurname() == null) {
             //comprobar que tenemos nombre y apellidos
-            visa = null;
+            return IcarResult.rejected(RejectionReason.NAME_MISSING);
         } else {
             // Adds the space only when both parts exist, so a lone name or lone surname gets no
             // leading or trailing space.
@@ -107,7 +167,10 @@
 
             if (icarValues.getType() == null || (!icarValues.getType().startsWith("P") && !icarValues.getType().startsWith("I"))) {
                 //comprobar que lo que ha leido es un pasaporte o un dni
-                visa = null;
+                if (icarValues.getType() == null) {
+                    return IcarResult.rejected(RejectionReason.TYPE_MISSING);
+                }
+                return IcarResult.rejected(RejectionReason.TYPE_NOT_SUPPORTED);
             } else {
                 if (icarValues.getType().startsWith("P")) {
                     visa.setDocumentType("PAS");
@@ -118,7 +181,7 @@
                 if (visa.getDocumentType().equals("PAS")) {
                     if (icarValues.getDocNumber() == null) {
                         //comprobar que tenemos el número de documento
-                        return null;
+                        return IcarResult.rejected(RejectionReason.DOC_NUMBER_MISSING);
                     } else {
                         visa.setDocumentNumber(icarValues.getDocNumber());
                     }
@@ -130,7 +193,7 @@
                     } else {
                         if (icarValues.getDocNumber() == null) {
                             //comprobar que tenemos el número de documento
-                            return null;
+                            return IcarResult.rejected(RejectionReason.DOC_NUMBER_MISSING);
                         } else {
                             visa.setDocumentNumber(icarValues.getDocNumber());
                         }
@@ -139,7 +202,7 @@
 
                 if (icarValues.getExpeditor() == null) {
                     //comprobar que tenemos el país de expedición
-                    visa = null;
+                    return IcarResult.rejected(RejectionReason.EXPEDITOR_MISSING);
                 } else {
                     String expeditorFixed;
                     // An issuer read as "D<<" or "D" is rewritten to "DEU" before the lookup;
@@ -154,7 +217,13 @@
                     Country country = getCountryFromIso3(expeditorFixed, !visa.getDocumentType().equals("PAS"));
 
                     if (country == null) {
-                        visa = null;
+                        // The lookup for identity cards skips non-EU countries, so a second one
+                        // over all countries tells a known non-EU issuer from an unknown code.
+                        if (!visa.getDocumentType().equals("PAS")
+                                && getCountryFromIso3(expeditorFixed, false) != null) {
+                            return IcarResult.rejected(RejectionReason.EXPEDITOR_NOT_EU);
+                        }
+                        return IcarResult.rejected(RejectionReason.EXPEDITOR_UNKNOWN);
                     } else {
                         visa.setExpeditionCountry(country.getIsoAlpha2());
 
@@ -215,7 +284,7 @@
             }
         }
 
-        return visa;
+        return IcarResult.accepted(visa);
     }
 
     /**
@@ -242,8 +311,47 @@
     }
 
     /**
+     * Outcome of convertIcarValues: either a Visa or the reason why there is none, never both.
+     */
+    public static class IcarResult {
+        private final Visa visa;
+        private final RejectionReason rejectionReason;
+
+        private IcarResult(Visa visa, RejectionReason rejectionReason) {
+            this.visa = visa;
+            this.rejectionReason = rejectionReason;
+        }
+
+        private static IcarResult accepted(Visa visa) {
+            return new IcarResult(visa, null);
+        }
+
+        private static IcarResult rejected(RejectionReason rejectionReason) {
+            return new IcarResult(null, rejectionReason);
+        }
+
+        public boolean isAccepted() {
+            return visa != null;
+        }
+
+        /**
+         * Returns null when the read was rejected.
+         */
+        public Visa getVisa() {
+            return visa;
+        }
+
+        /**
+         * Returns null when the read was accepted.
+         */
+        public RejectionReason getRejectionReason() {
+            return rejectionReason;
+        }
+    }
+
+    /**
      * Holds the raw strings as read from the document, with no parsing or checking; all conversion
-     * happens in getVisaFromIcarValues.
+     * happens in convertIcarValues.
      */
     public static class IcarValues {
         private String name;
